On the auto-answer screen, the switch can disagree with the watch. If the watch does not accept turning auto-answer on, the switch stays on with the "enabled" description, while the contact area and the add button never appear. If it does not accept turning it off, nothing is noticed at all: the screen says off while the watch may still pick up calls by itself.

When a change is not accepted, the switch, description, contact area and add button should return to the last state the watch confirmed, without sending another setting. Quick repeated taps should settle correctly too. Parents need to trust this switch.

The switch handler treats its two directions differently, and neither ends well when the watch refuses. Turning it on sets the enabled description at once, writes "1" and does everything else inside `if (success)`. Turning it off sets the other description, writes "0" with a null callback and hides `mMoreView` and `mAddTv`. No path puts anything back, so the screen shows what the user asked for rather than what the watch has.

Take a watch that is off and a user who turns the switch on, with `success` arriving as false. Under the present lines the switch stays checked and the text is `kidswatch_enable_auto_answer_call_desc`, yet the more view and the add view are still hidden because only the success branch shows them. That is a mix of both states. With the new lines the confirmed state is false, so the answer unchecks the switch, brings back `kidswatch_enable_auto_answer_call_desc_full` and keeps both views hidden.

Now take a watch that is on and a write of "0" that fails. Today the callback is null, so the failure is simply lost: the switch reads off, both views are gone, and the watch probably goes on answering calls. With the change the same tap still hides the views immediately, but the false answer finds `mConfirmedEnabled` equal to true and restores the checked switch, the enabled description and both views. This is the worse of the two cases, since a parent believes a feature is off when it is not.

To go back I need to know what to go back to. The simplest idea is to invert the value just tapped, but that breaks with two quick taps. Start from off, tap on, tap off, and let both writes fail: inverting the second tap gives on, although the watch never left off. So I keep `mConfirmedEnabled`, set from the loaded settings in `initMoreData` and afterwards changed only when a write succeeds. In that example it stays false and the screen ends on off.

Another candidate is to ask `WatchSettingsHelper` for `getAutoAnswerCallEnabled()` again when a write fails. I would rather not lean on it here, because whether that getter changes before, after or only with a confirmed write is something I would have to check in the helper. A field on this screen that follows the answers this screen receives has a meaning I can state exactly.

Quick taps also raise the question of which answer may redraw the screen. Each user tap increments `mSwitchRequestId` and its callback captures the number. An answer always records its result in `mConfirmedEnabled` if it succeeded, but it redraws only if its number is still the latest. Today, tapping on and then off before the first answer lets that late success show the more and add views under a switch that is already off. With the number check the older answer leaves the views alone, and the second answer decides.

There is a limit to this. If the answers come back out of order, for example the second write fails first and the first one succeeds later, the confirmed value is updated but the screen is not redrawn until the next answer to a tap or the next load. I expect writes to the same setting to be answered in order, so I accept that rather than build a queue of writes. Blocking the switch while a write is pending would avoid the question, but it would need support from `CommonSwitchView` that I would have to verify first.

Moving the switch from code has its own trap. The current comment explains that the initial `setIsChecked` calls run before the listener is attached, so they never reach it. A restore happens after attachment, so it would probably fire the listener and send a fresh write in the opposite direction, which could fail and bounce again. `showSwitchState` therefore raises `mIsSettingSwitch` around the `setIsChecked` call, and the listener returns at once while it is raised. This relies on the listener being called synchronously, as ordinary Android compound buttons do; it is worth confirming for this custom view. The same guard covers `initMoreData` running a second time with a listener already in place, so the old comment has to be replaced.

Description and visibility are now needed in three situations: first load, an answer from the watch, and the immediate reaction to turning off. I put them in `showSwitchDetails`, with `showSwitchState` adding the switch position on top. The turn-off branch uses only the details method, because the user has already moved the switch. It also hides the views before it writes, so that even a callback that arrives synchronously cannot have its restore overwritten by the lines after it.

What I deliberately leave alone is the work on contacts. A confirmed "1" still goes on to build the temporary lists, including when a newer tap has followed, and a failed one still skips it. The setting path and the values "1" and "0" are the same, and turning on still reveals the more and add views only after the watch agrees. The "switch open success" log line is written whatever the result, which is a little misleading, but it is not what this task is about. `WatchManageActivity` builds an intent for this class, and nothing about opening the screen changes.

The turn-off callback has the same shape as the one used for turning on, so it should need nothing new from the settings helper. The present turn-on callback already touches views directly, so I take it that answers arrive on the main thread; the new one depends on that equally.

A test should replace the settings helper with one whose answers can be held and released. It should pin a failed on and a failed off, checking switch, description, both views and that exactly one write was sent. It should then cover on followed by off from a starting state of off: both failing ends off, and the first succeeding with the second failing ends on. A successful tap in each direction completes the set.

@@ -87,6 +87,15 @@
 
     private View mAddTv;
 
+    // 手表最近一次确认的开关状态
+    private boolean mConfirmedEnabled;
+
+    // 最近一次用户操作开关的序号
+    private int mSwitchRequestId;
+
+    // 代码设置开关状态时为 true，此时不向手表写入设置
+    private boolean mIsSettingSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.kidswatch_auto_answer_call_activity;
@@ -236,35 +245,28 @@
         // isEnableAutoAnswer flag is set.
         mergeData();
 
-        // The same format argument fills both descriptions. The enabled state also shows the more
-        // and add views.
-        if (autoAnswerCallEnabled) {
-            mEnableAutoAnswerCallView.setIsChecked(true);
-            mEnableAutoAnswerCallView.setContent(getString(R.string.kidswatch_enable_auto_answer_call_desc, AUTO_ANSWER_MILLIS));
-            mMoreView.setVisibility(View.VISIBLE);
-            mAddTv.setVisibility(View.VISIBLE);
-        } else {
-            mMoreView.setVisibility(View.GONE);
-            mAddTv.setVisibility(View.GONE);
-            mEnableAutoAnswerCallView.setIsChecked(false);
-            mEnableAutoAnswerCallView.setContent(getString(R.string.kidswatch_enable_auto_answer_call_desc_full, AUTO_ANSWER_MILLIS));
-        }
+        // The loaded setting is the first state the switch can fall back to.
+        mConfirmedEnabled = autoAnswerCallEnabled;
+        showSwitchState(autoAnswerCallEnabled);
 
         refreshData();
 
-        // The initial setIsChecked calls above run before this listener is attached, so they never
-        // reach it.
+        // Changes made by showSwitchState come from code, not from the user, so they write nothing
+        // to the watch.
         mEnableAutoAnswerCallView.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            if (mIsSettingSwitch) {
+                return;
+            }
+            mSwitchRequestId++;
+            final int requestId = mSwitchRequestId;
             if (isChecked) {
                 mEnableAutoAnswerCallView.setContent(getString(R.string.kidswatch_enable_auto_answer_call_desc, AUTO_ANSWER_MILLIS));
                 // Contacts are changed only when the watch confirms the setting. A failed write
-                // leaves the lists and views as they were.
+                // leaves the lists as they were and puts the switch back.
                 WatchSettingsHelper.getInstance().updateSettings("watch://settings/auto_accept/enable", "1", success -> {
                     Console.log.i(TAG, "switch open success");
+                    settleSwitch(requestId, true, success);
                     if (success) {
-                        mMoreView.setVisibility(View.VISIBLE);
-                        mAddTv.setVisibility(View.VISIBLE);
-
                         final List<ContactBean> tmpAutoContacts = new ArrayList<>();
                         final List<ContactBean> tmpAppContacts = new ArrayList<>();
 
@@ -337,15 +339,42 @@
                     }
                 });
             } else {
-                // Turning the switch off writes "0" without a callback and leaves
-                // mAutoAnswerContacts and each contact's flag unchanged.
-                mEnableAutoAnswerCallView.setContent(getString(R.string.kidswatch_enable_auto_answer_call_desc_full, AUTO_ANSWER_MILLIS));
-                WatchSettingsHelper.getInstance().updateSettings("watch://settings/auto_accept/enable", "0", null);
-
-                mMoreView.setVisibility(View.GONE);
-                mAddTv.setVisibility(View.GONE);
+                // Turning the switch off leaves mAutoAnswerContacts and each contact's flag
+                // unchanged. The views are hidden at once and come back if the write fails.
+                showSwitchDetails(false);
+                WatchSettingsHelper.getInstance().updateSettings("watch://settings/auto_accept/enable", "0",
+                        success -> settleSwitch(requestId, false, success));
             }
         });
+    }
+
+    private void settleSwitch(int requestId, boolean enabled, boolean success) {
+        if (success) {
+            mConfirmedEnabled = enabled;
+        }
+        // After a newer tap, an older answer only updates the confirmed state. The newer answer
+        // then decides what is shown.
+        if (requestId == mSwitchRequestId) {
+            showSwitchState(mConfirmedEnabled);
+        }
+    }
+
+    private void showSwitchState(boolean enabled) {
+        mIsSettingSwitch = true;
+        mEnableAutoAnswerCallView.setIsChecked(enabled);
+        mIsSettingSwitch = false;
+        showSwitchDetails(enabled);
+    }
+
+    private void showSwitchDetails(boolean enabled) {
+        // The same format argument fills both descriptions. The enabled state also shows the more
+        // and add views.
+        int descId = enabled ? R.string.kidswatch_enable_auto_answer_call_desc
+                : R.string.kidswatch_enable_auto_answer_call_desc_full;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mEnableAutoAnswerCallView.setContent(getString(descId, AUTO_ANSWER_MILLIS));
+        mMoreView.setVisibility(visibility);
+        mAddTv.setVisibility(visibility);
     }
 
     private void mergeData() {
